The step that turns the entered IDV and the chosen depreciation percent into the current IDV is written out in full three times: when the IDV field changes focus, when the percent changes, and on calculate. The two accessory amounts repeat the same empty-means-zero reading, with the parse duplicated in both branches. A change to rounding or to empty-field handling could reach one copy and miss another, so the form would show one IDV and quote on another. We want each rule stated once, with every shown value, result, console line and failure unchanged.

The current IDV is the figure this form leans on most, and the rule for it exists in three copies. The focus listener on idv, the selection handler on depre and the calculate handler each read the idv field, read the depreciation spinner, compute Math.round(idv1 * (100 - depre_idv) / 100), store the text in idv2_value and put it into cur_idv. The statements are the same in all three; only the comments between them differ.

Nothing is wrong with the numbers today. The weakness is that their agreement rests on three pieces of text staying identical by hand. The two listeners decide what the user sees in cur_idv while filling in the form, and the calculate handler decides what idv2_value holds when the quote is built. If someone changes the rounding in one handler only, the screen shows one IDV until the button is pressed and another afterwards, and no compiler check catches that.

Inside each copy there is a second, smaller duplication. The empty check on idv writes "0" into the field and parses it, while the else branch parses the same field with the same expression. The parse does not depend on the branch at all; only the setText does. The nea and ea blocks have exactly this shape too, each assigning its own Double from an identical expression on both sides of the else.

So there are two rules to name. One is how an amount field is read: if the text is empty, write "0" back, then parse whatever the field now shows. The other is how the current IDV is derived and displayed. I give each its own private method on the activity, readAmount and updateCurrentIdv, and the second uses the first for the idv field.

I keep the write-back inside readAmount instead of just returning 0.0 for an empty field. The user sees a "0" appear in the box today, and that is deliberate: the shown text matches the value that was used. A version that only returned zero would give the same arithmetic but leave the box blank, which is a visible change nobody asked for. Parsing the field again after setText also keeps a single path for both cases.

For updateCurrentIdv I considered a pure function taking the IDV and the percent and returning the text. It would be easier to test in isolation, but each caller would still have to read both inputs, assign idv1, depre_idv and idv2_value, and set cur_idv, so most of the repetition would survive. This activity already passes its figures through fields, and the accessory section right after the nea reading parses idv2_value directly. A void method that fills those fields fits the way the class works.

Another option is to drop the computation from the calculate handler and trust the listeners. The comment above that block explains why this is a bad idea: the quote must use the current field even if neither listener has fired since the last change. A user can type into idv and press the button, and whether focus moves at that moment is not something to rely on. The handler therefore keeps its own call, and so does each listener.

Take an IDV of 50000 with a depreciation of 5. Under the present lines idv1 becomes 50000.0, depre_idv becomes 5.0, the expression gives 50000 * 95 / 100 = 47500, and both idv2_value and cur_idv hold "47500". Under the new lines readAmount returns 50000.0, the same expression runs once inside updateCurrentIdv, and the same "47500" lands in both places, whichever of the three events triggers it. A case that exercises rounding is 12345 with 15 percent: 10493.25 becomes "10493" before and after.

Now take an empty idv field with the same 5 percent. Today the first branch sets the box to "0", parses it to 0.0, and the result text is "0". With the new method the empty check writes "0", the parse that follows reads it back as 0.0, and cur_idv again shows "0". For the accessories, an empty ea box becomes "0" and electrical_accessories is 0.0 either way, while 10000 typed there gives 10000.0 and, with od_term2 at 1, the 400 that the neighbouring comment works out.

Failure behaviour needs the same care. Text that is not empty but not a number, such as a lone ".", makes Double.parseDouble throw NumberFormatException today, and it still does, because readAmount catches nothing. The order matters as well: idv is parsed before the depreciation spinner, so when the idv text is bad, depre_idv, idv2_value and cur_idv keep what they had. Keeping the reads in that order inside updateCurrentIdv preserves it. I am not softening this here, since swallowing bad input would change what the form does.

On types, the fields being assigned are boxed Double and readAmount returns a primitive double, so the assignments box just as they do with Double.parseDouble now. The handlers are anonymous inner classes of the activity, and calling a private method of the enclosing class from them needs nothing special. No import is required, as EditText is already used by the fields. The console lines for depre_idv, idv1 and idv2_value move along with the computation, in the same order and with the same text.

The comments have to move with the code they explain. The notes that the spinner text must be numeric and that Math.round yields a whole number belong beside the single computation, and the remark about empty text belongs on the reading method. The comment in the calculate handler about recomputing the IDV stays where it is, because it explains why the call is made there, and that remains true.

I limit this to the IDV and the two accessory amounts, which are the rupee values behind the own-damage base. Other inputs on the form probably follow a similar pattern, but some may parse to a different type or do extra work per branch, and each deserves its own look. Outside this class, Gsc8O opens the screen through an Intent naming Gsp54.class, and that keeps working because the class name and its entry point do not change and both new methods are private.

A test worth having would drive the screen: enter 50000, pick 5, and expect "47500" in cur_idv after a focus change, after a change of percent, and after pressing calculate. A second would leave idv, nea and ea blank, press calculate, and expect "0" in all three boxes and in cur_idv. A third would type a lone "." into idv and confirm that the NumberFormatException still surfaces. Together these pin both rules at every point where they apply, which is exactly what the three copies could not guarantee.

@@ -173,21 +173,7 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // An empty field is written back as "0" so parsing cannot fail on empty text.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Math.round returns a long, so the shown IDV has no decimals; e.g. 50000 with 5%
-                // depreciation gives 50000*95/100 = 47500.
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
         });
         // Repeats the focus listener's computation when the depreciation percent changes; Android
@@ -195,20 +181,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                // The depreciation spinner's text must be numeric, such as "5", or parseDouble
-                // throws.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
 
             @Override
@@ -234,18 +207,7 @@
                 System.out.println("Tp_term" + tp_term2);
                 // IDV is recomputed here too, so the quote uses the current field even if neither
                 // listener fired since the last edit.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
                 // An empty year defaults to 2020 and is written into the field, which is also the
                 // value later sent as YOM.
                 if (yom.getText().toString().equals("")) {
@@ -499,12 +461,7 @@
 
                 // Non-electrical accessories are added to the IDV before the rate is applied, so
                 // they carry the same percent.
-                if (nea.getText().toString().equals("")) {
-                    nea.setText("0");
-                    non_electrical_accessories = Double.parseDouble(nea.getText().toString());
-                } else {
-                    non_electrical_accessories = Double.parseDouble(nea.getText().toString());
-                }
+                non_electrical_accessories = readAmount(nea);
                 // A zero IDV forces the basic amount to 0 even when accessories are entered;
                 // otherwise, for example, (100000 + 0) * 1.708 / 100 = 1708.
                 if (Double.parseDouble(idv2_value) == 0) {
@@ -514,12 +471,7 @@
                 }
 
                 //Electrical Accessories
-                if (ea.getText().toString().equals("")) {
-                    ea.setText("0");
-                    electrical_accessories = Double.parseDouble(ea.getText().toString());
-                } else {
-                    electrical_accessories = Double.parseDouble(ea.getText().toString());
-                }
+                electrical_accessories = readAmount(ea);
                 // Electrical accessories are charged 4% of their value per OD year; for example,
                 // 10000 * 0.04 * 1 = 400.
                 electrical_accessories1 = (electrical_accessories * (0.04) * od_term2);
@@ -760,4 +712,34 @@
             }
         });
     }
+
+    /**
+     * Reads an amount typed by the user. An empty field is written back as "0" first, so the shown
+     * text matches the value used and parsing cannot fail on empty text; other non-numeric text
+     * still throws NumberFormatException.
+     */
+    private double readAmount(EditText field) {
+        if (field.getText().toString().equals("")) {
+            field.setText("0");
+        }
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Depreciates the entered IDV by the chosen percent and shows the result in cur_idv. Fills
+     * idv1, depre_idv and idv2_value, so the IDV listeners and the calculate handler always agree
+     * on the figure.
+     */
+    private void updateCurrentIdv() {
+        idv1 = readAmount(idv);
+        // The depreciation spinner's text must be numeric, such as "5", or parseDouble throws.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // Math.round returns a long, so the shown IDV has no decimals; e.g. 50000 with 5%
+        // depreciation gives 50000*95/100 = 47500.
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
 }
